When the server never hears that a notification was read, the screen forgets it. Both the single tap and the mark-everything event ignore the outcome of their request, so after a failure the row looks read until the next pull-to-refresh brings it back as unread, and the user has to open it again. A read made on this screen should stay read for as long as the screen lives, whatever a later page says. Reads that failed or were refused should reach the server on their own once a page loads successfully again, without repeating those still awaiting an answer.

The screen treats a read as a local fact first and a server fact second. On a tap, an unread record has its id passed to markRead, and the comment there says the local state flips at once, without waiting for the reply. That is a good choice for responsiveness. The trouble is that nothing ever looks at what the reply says.

Both request sites have the same hole. markRead hands the view model a callback whose onError and onSuccess are empty, and its own comment admits that nothing is retried after a failure. markVisibleRead carries a second copy of that empty callback. A timeout, a dropped connection or a reply with a code other than 200 therefore all end the same way: the app believes one thing, the server another, and no code remembers the difference.

The difference surfaces at the next page reply. loadPage passes the records from the server straight to adapter.setItems, and the load-more listener passes them straight to adapter.addAll. The browse value on the new objects is the server's, so the local setBrowse(1) made on the old objects is lost with them.

Take a record with id "a" and browse 0. The user taps it, the request fails, and the local browse is 1. A refresh then returns "a" with browse 0, and today setItems shows it as unread again. With the new behaviour, the failure leaves "a" remembered as waiting, the refresh reply has its browse raised to 1 before setItems sees it, and a new request carrying "a" goes out straight afterwards. If that one is answered with 200, the matter is closed.

The obvious alternative is to roll back: put browse to 0 on failure and let the user try again. I decide against it, because the user has in fact opened the notification, and a dot that returns a few seconds later reads as a fault. It also leaves the work to the user. Remembering the read and sending it later keeps the display steady and still gets the server to the right state.

I also consider retrying at once from onError. That hammers a connection which has just failed, and it needs a delay and a limit to be safe. A successful page reply is a much better signal, since it shows the server is reachable, and it comes from something the screen already does. One good page causes at most one resend, and a failed resend simply waits for the next good page, so there is no loop.

For the bookkeeping I want one map from id to a small state, waiting, sending or confirmed, and not several sets that could disagree. The sending state matters because a page can arrive while a mark request is still out; such an id must not go into a second request. The resend picks only waiting ids, so it cannot pick one that is still being sent.

Keeping confirmed ids may look wasteful, but there is an ordering that needs them. A page request can leave before the tap, the mark request can be answered with 200, and only then does the older page reply land with browse 0. If the id were dropped on confirmation, that stale reply would bring the dot back. The cost is one entry per notification read on this screen, which is small. The price is that a record the server deliberately sets back to unread stays read here until the screen is created anew, which I accept.

The opposite ordering matters too. A request may reach the server while its reply is lost, so the app sees an error. The next page then returns the record with a browse other than 0. That is as good as a confirmation, so the id becomes confirmed and is not sent again. It follows that a failure arriving late must only move an id back to waiting if it is still sending; otherwise it would undo what a page has already proved.

A fresh tap keeps its own request, as it has now, and does not pick up the waiting ids along the way. If the server rejects a whole request because of one id it dislikes, mixing old failures with new reads would drag the new ones down. Waiting ids still share a single request with each other, so one bad id among them can hold up the rest. I accept that over firing one request per id, since the display stays correct either way.

The refusal case uses the test the page replies already apply, getCode() equal to 200. The type is the same BaseDataBean, so the mark reply can be judged the same way. For two ids "a" and "c" sent by the mark-everything event and answered with 500, today nothing happens and a refresh restores whatever the server holds; afterwards both become waiting and leave together in one request after the next good page.

markVisibleRead can then lose its private callback and call markRead with the ids it has gathered. Its early return for an empty list stays ahead of that call, so an event with nothing unread still sends nothing. markRead keeps its signature and still sends whatever list it is given. It works on a copy, because the reply comes later and should settle the ids that were really sent even if the caller has changed its list since. NewsCenterAc only constructs the fragment with no arguments, and that is unaffected.

Two smaller points need care. A page whose record list is null goes straight to the adapter today, so the new step that adjusts records must pass over null and not fail before the adapter is reached. The map is touched from callbacks without locking; those callbacks probably run on the main thread, since the page ones touch the refresh layout and adapter directly, but that should be checked for the mark request as well. The memory lasts only as long as the fragment object, so leaving the screen for good with a read still waiting loses it; storing it on disk would be a separate decision.

Tests should use a view model double that holds its callbacks so replies can be ordered freely. The main one fails a mark for "a", delivers a page with "a" at browse 0, and checks that the adapter gets browse 1 and that exactly one more request leaves with "a". Others should deliver a page while the first request is still out and expect no second one, deliver a stale page after a 200, refuse with a code other than 200, and return "a" as read after an error and expect no resend. The load-more path deserves the same main case, because it hands its records over separately.

@@ -3,7 +3,9 @@
  * fetches page 1 and replaces the list, both for the first load and for pull-to-refresh, while the
  * load-more listener appends page pageIndex and advances it. Tapping a row marks an unread record
  * read on the server and locally, then opens its viewUrl in WebViewAc. A "readNewsFlag" event
- * marks every loaded unread record read in one request. createViewModel must set viewModel before
+ * marks every loaded unread record read in one request. Ids read here are remembered for the life
+ * of the fragment: a page that still reports them unread is corrected before it is shown, and ids
+ * whose request failed go out again after the next good page. createViewModel must set viewModel before
  * loadPage or the listeners run, and the adapter must exist by the time a page reply arrives.
  */
 package com.priralia.onlink.view.fragment.mine;
@@ -39,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*消息中心-通知消息*/
 public class NewsAnnounceFg extends BaseFragment {
@@ -60,6 +64,26 @@
     public int pageIndex = 2;
     
     public HouseViewModel viewModel;
+
+    /**
+     * How far a read made on this screen has got with the server.
+     */
+    private enum ReadState {
+        // The last request with this id failed or was refused; it goes out again after the next
+        // good page.
+        WAITING,
+        // A request with this id is out and has not been answered yet.
+        SENDING,
+        // The server accepted the id, or a page already returned the record as read.
+        CONFIRMED
+    }
+
+    /**
+     * Every id marked read on this screen, in the order the reads were made. Confirmed ids stay in
+     * the map, because a page requested before the confirmation can still arrive after it and
+     * report the record as unread.
+     */
+    private final Map<String, ReadState> readStates = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -97,7 +121,12 @@
                         if (t.getCode() == 200) {
                             refresh.finishLoadMore(true);
                             pageIndex++;
-                            adapter.addAll(t.getData().getRecords());
+                            List<NewsPageBean.RecordsBean> records = t.getData().getRecords();
+                            applyLocalReads(records);
+                            adapter.addAll(records);
+                            // The server is reachable again, so earlier failed reads get another
+                            // chance.
+                            resendWaitingReads();
                             // After the last page the footer stops offering more until a refresh
                             // reply calls resetNoMoreData.
                             if (t.getData().isLast()){ //说明已经加载到最后一页
@@ -123,8 +152,7 @@
 
     @Override
     public ViewModel createViewModel() {
-        // Kept in a field because loadPage, the load-more listener and both mark-read paths call
-        // it.
+        // Kept in a field because loadPage, the load-more listener and markRead call it.
         viewModel = ViewModelHelper.getViewModel(this, HouseViewModel.class);
         return viewModel;
     }
@@ -155,8 +183,9 @@
                 holder.itemView.setOnClickListener(v ->{
 
                         // The local state flips to read at once, without waiting for the server
-                        // reply, and the full redraw rebinds this row with the dot hidden. A read
-                        // record skips this block.
+                        // reply, and the full redraw rebinds this row with the dot hidden. If the
+                        // request fails, markRead keeps the id for a later attempt and the row
+                        // stays read. A read record skips this block.
                         if (records.getBrowse() == 0){ //未查看状态上传已读标志然后跳转详情
                             List<String> list = new ArrayList<>();
                             list.add(records.getId());
@@ -186,30 +215,71 @@
     }
 
     /**
-     * Sends the given ids as read and ignores the outcome. Both callbacks are empty, so after a
-     * failure the record stays read locally and nothing is retried.
+     * Sends the given ids as read in one request and remembers them. A reply with code 200
+     * confirms them. An error or any other code leaves them waiting, and resendWaitingReads sends
+     * them again later; the records stay read locally in every case.
      */
     public final void markRead(List<String> list) {
+        // The reply comes later, so it is settled against a copy the caller cannot change.
+        final List<String> ids = new ArrayList<>(list);
+        for (String id : ids) {
+            readStates.put(id, ReadState.SENDING);
+        }
+
         viewModel.markNewsRead(new Callback<BaseDataBean<String>>() {
             @Override
             public void onError(Throwable e) {
-
+                settleReads(ids, false);
             }
 
             @Override
             public void onSuccess(BaseDataBean<String> t) {
-
-            }
-        },
-                list);
-
+                settleReads(ids, t.getCode() == 200);
+            }
+        }, ids);
+    }
+
+    /**
+     * Records the outcome of one mark-read request. A failure only moves ids that are still
+     * SENDING, so it cannot undo a confirmation that a page brought in the meantime.
+     */
+    private void settleReads(List<String> ids, boolean accepted) {
+        for (String id : ids) {
+            if (accepted) {
+                readStates.put(id, ReadState.CONFIRMED);
+            } else if (readStates.get(id) == ReadState.SENDING) {
+                readStates.put(id, ReadState.WAITING);
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting ids again in one request, or does nothing when there are none. It runs
+     * after a good page reply only, so a failed attempt waits for the next page and never loops.
+     * New reads keep their own request, so an id the server refuses cannot hold them up.
+     */
+    private void resendWaitingReads() {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, ReadState> entry : readStates.entrySet()) {
+            if (entry.getValue() == ReadState.WAITING) {
+                list.add(entry.getKey());
+            }
+        }
+
+        if (list.size() == 0){
+            return;
+        }
+
+        markRead(list);
     }
 
     /**
      * Always asks for page 1 with ten records and replaces the whole list through setItems. When
      * isRefresh is set, any reply resets pageIndex to 2, re-enables the footer and ends the
      * spinner as successful before the code is checked. So a non-200 reply still finishes the
-     * refresh but leaves the old records in place, while an error ends it as failed.
+     * refresh but leaves the old records in place, while an error ends it as failed. A 200 reply
+     * has the reads made on this screen applied before it is shown, and then sends the waiting
+     * ones again.
      */
     public final void loadPage(boolean isRefresh){
         viewModel.getNews(new Callback<BaseDataBean<NewsPageBean>>() {
@@ -229,10 +299,36 @@
                                 refresh.finishRefresh(true);
                             }
                             if (t.getCode() == 200) {
-                                adapter.setItems(t.getData().getRecords());
+                                List<NewsPageBean.RecordsBean> records = t.getData().getRecords();
+                                applyLocalReads(records);
+                                adapter.setItems(records);
+                                resendWaitingReads();
                             }
                         }
         },10,1);
+    }
+
+    /**
+     * Brings a page from the server in line with the reads made on this screen. A record that was
+     * read here but arrives with browse 0 is set to 1. One that arrives as read is confirmed, even
+     * if the reply to its own request was lost, so it is not sent again.
+     */
+    private void applyLocalReads(List<NewsPageBean.RecordsBean> records) {
+        // A missing list is left for the adapter to deal with.
+        if (records == null) {
+            return;
+        }
+
+        for (NewsPageBean.RecordsBean record : records) {
+            if (!readStates.containsKey(record.getId())) {
+                continue;
+            }
+            if (record.getBrowse() == 0) {
+                record.setBrowse(1);
+            } else {
+                readStates.put(record.getId(), ReadState.CONFIRMED);
+            }
+        }
     }
 
     /**
@@ -255,16 +351,7 @@
             return;
         }
 
-        viewModel.markNewsRead(new Callback<BaseDataBean<String>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseDataBean<String> t) {
-
-            }
-        }, list);
+        // The same path as a tap, so a failure here is remembered and sent again as well.
+        markRead(list);
     }
 }
